The sort screen is told when an update is in progress through isUpdating, but it does nothing with it. While a chosen sort is being applied, the list looks the same as when it is idle, and each further tap on a row is sent on as another request. Users cannot tell that their choice was accepted, and they can send several choices in a row. While an update runs, the screen should show progress, make the list look inactive and ignore taps on the sort rows. Scrolling, going back and the bottom button must keep working, and the idle screen must look as it does now.

SortersScreen takes four parameters, and one of them, isUpdating, never reaches the content. The content block builds a LazyColumn with the Scaffold padding and calls sorters with facet.sorts and the raw actioner. Neither call mentions isUpdating, so the screen draws the same list whether the caller passes true or false. The caller already has the information and hands it over, and it is lost at this point.

This causes two problems. The first is feedback: after picking a sort, the user sees no sign that anything is happening until the new facet arrives. The second is input: because the rows hold actioner itself, a second or third tap during the update goes straight to the caller. Whether the caller copes with overlapping choices still has to be checked, but the screen should not invite them when it has been told that one is being applied.

Take a facet with three sorts and isUpdating = true, and suppose the user taps the second row. With the present content block, the row's action goes to actioner at once, and the list stays at full opacity with no indicator. With the change, the same tap reaches a callback that checks isUpdating and returns without calling actioner, the list is drawn at an alpha of 0.5f, and a progress bar runs along its top edge. With isUpdating = false, the same tap is forwarded exactly as before, the alpha is 1f and there is no progress bar.

I put the check for taps in the content block, in a small sortActioner that wraps actioner and is passed to sorters in its place. The alternative is to add a flag to sorters and pass it on to each row, but that would mean relying on how the row composable treats such a flag, and it would spread one decision over several functions. Wrapping the callback keeps the rule in one spot. It also covers every action that a row sends, not only the sort choice, which is right while the list is inactive.

I also considered covering the list with a layer that swallows touches. That would stop the ripple on a row, which the wrapped callback probably does not, but it would stop scrolling as well. A user who is waiting may well want to read the rest of the options, so I prefer to leave gestures alone and drop only the resulting action. Dropping is also better than queuing: a queued choice would fire later against a list that may have changed in the meantime.

The wrapped callback goes to the rows only. Back and the bottom button must still work during an update, because a slow request must not trap the user on this screen. This matters even more if the caller ever leaves isUpdating at true after a failure. The rows would then stay inactive, but the user could still leave. The caller should reset the flag when an update fails, and that is worth checking.

For the visual part I add a private composable, UpdatingList, which holds the LazyColumn inside a Box and draws a LinearProgressIndicator over its top edge when isUpdating is true. I do not place the indicator in the top bar or in a Column above the list. The Scaffold derives the content padding from the bars, so a taller top bar would push the list down when an update starts and pull it back when it ends. Drawn on top in a Box, the indicator takes no space, and the rows do not move under the user's finger.

The idle layout should stay as it is. The padding moves from the LazyColumn to the Box around it, so the list still starts below the top bar and ends above the bottom bar. Because the Box gets the padding, the indicator is also placed below the top bar. With isUpdating = false the Box has the list as its only child, and an alpha of 1f leaves the drawing unchanged.

The LazyColumn is called at the same place in UpdatingList in both states, and only its alpha changes. Its remembered scroll state therefore survives the switch, and a user who has scrolled halfway down stays there when the update starts and ends. Wrapping the list in an if with two branches would have lost that position. An empty facet.sorts is harmless too: the list has no rows to dim, but the indicator fills the width by itself and still shows that work is going on.

There are two limits that I accept. A tap that lands after the caller starts an update, but before the screen recomposes with the new flag, still goes through, so the caller must not treat this as a guarantee. An update that finishes very quickly will also make the dimming and the indicator flash briefly. A delay would hide that flash, but it would add a timer and state to a screen that has none, so I leave it out.

Some comments have to follow the behaviour. The file header says that every user action leaves through actioner, which is no longer true for the rows during an update, so it needs the exception. The KDoc on SortersScreen should say what isUpdating does, since callers now get a visible result from it. The existing preview has an empty theme block and carries the name of another screen, so I replace it with an idle and an updating preview. These use plain text rows, because UpdatingList accepts any list content and the previews then need no model objects.

A Compose UI test should pin down the callback first. With isUpdating = true, a tap on a sort row must leave the recorded actions empty, while a tap on the back button must still record FacetAction.OnBackPressed. With isUpdating = false, the same row tap must record one action. A further check should flip the flag from true to false and confirm that the progress bar disappears and that rows respond again. The last case is a list that is scrolled before the flag changes, where the first visible row must stay the same.

@@ -1,14 +1,17 @@
 /*
  * A Jetpack Compose screen that lists the sort options in a Facet, with a back button and a title
- * at the top, a bottom bar button and a snackbar host. The screen keeps no state of its own. Every
- * user action leaves through the actioner callback as a FacetAction, and the caller owns the
- * SnackbarHostState that shows messages. The list content comes from facet.sorts, which the
- * private sorters extension turns into one row and one divider per sort.
+ * at the top, a bottom bar button and a snackbar host. The screen keeps no state of its own. User
+ * actions leave through the actioner callback as a FacetAction, and the caller owns the
+ * SnackbarHostState that shows messages. The one exception is a tap on a sort row while an update
+ * is running, which is ignored. The list content comes from facet.sorts, which the private sorters
+ * extension turns into one row and one divider per sort. UpdatingList draws that content and shows
+ * whether an update is running.
  */
 package com.cysanex.fid.android.product.presentation.ui.facet.sorters
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,6 +50,9 @@
 /**
  * The caller must handle every FacetAction sent from here, since this screen does not navigate or
  * change sorting itself.
+ *
+ * While isUpdating is true, the list is dimmed under a progress bar and its rows send no actions.
+ * The caller must set it back to false when the update ends, also when the update fails.
  */
 @Composable
 fun SortersScreen(facet: Facet, isUpdating: Boolean, actioner: (FacetAction) -> Unit, snackbarHostState: SnackbarHostState) {
@@ -94,19 +102,77 @@
         },
         containerColor = ColorPalette.color62,
         content = { paddingValues ->
-            LazyColumn(modifier =  Modifier.padding(paddingValues)) {
-                // The list takes the Scaffold padding, which keeps its first and last rows from
-                // sitting under the top bar or the bottom bar.
-                sorters(facet.sorts, actioner)
+            // Only the rows get this callback, so the back button and the bottom bar keep working
+            // during an update.
+            val sortActioner: (FacetAction) -> Unit = { action ->
+                if (!isUpdating) {
+                    actioner(action)
+                }
+            }
+            // The list takes the Scaffold padding, which keeps its first and last rows from
+            // sitting under the top bar or the bottom bar.
+            UpdatingList(
+                isUpdating = isUpdating,
+                modifier = Modifier.padding(paddingValues)
+            ) {
+                sorters(facet.sorts, sortActioner)
             }
         }
     )
 }
 
+private const val UPDATING_LIST_ALPHA = 0.5f
+
+/**
+ * A list that is dimmed and gets a progress bar along its top edge while isUpdating is true. It
+ * still scrolls in that state, and the caller decides what taps on the rows do.
+ */
+@Composable
+private fun UpdatingList(
+    isUpdating: Boolean,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.alpha(if (isUpdating) UPDATING_LIST_ALPHA else 1f),
+            content = content
+        )
+        // The progress bar is drawn over the list and takes no space of its own, so the rows do
+        // not move when an update starts or ends.
+        if (isUpdating) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                color = ColorPalette.color28,
+                trackColor = ColorPalette.color31
+            )
+        }
+    }
+}
+
 @DevicePreviews
 @Composable
-private fun FacetRangeDetailsScreenPreview() {
+private fun UpdatingListIdlePreview() {
     oneAppThemeM3 {
+        UpdatingList(isUpdating = false) { previewRows() }
+    }
+}
+
+@DevicePreviews
+@Composable
+private fun UpdatingListUpdatingPreview() {
+    oneAppThemeM3 {
+        UpdatingList(isUpdating = true) { previewRows() }
+    }
+}
+
+private fun LazyListScope.previewRows() {
+    items(3) { index ->
+        Text(
+            text = "Sort option ${index + 1}",
+            color = ColorPalette.color28,
+            modifier = Modifier.fillMaxWidth().padding(16.dp)
+        )
     }
 }
 
